When the system tears down the training detail page and builds it again, for example after a configuration change or after reclaiming it in the background, the text reloads and the reader is back at the top. Training descriptions can be long, so finding the place again is tedious. The page should come back at roughly the place the reader had reached, even if the text now wraps to a different width. A page opened afresh must still start at the top, and a reader who has already begun scrolling must not be pulled away.

The bundle that `onCreate` receives goes only to `super.onCreate`; nothing in the activity takes a value out of it for its own use. What the screen builds itself from is the `train_detail` string in the intent, and `setupWebView` is called right after that is read. A recreated activity therefore behaves just like a first launch: the intent still carries the HTML, the text is loaded again, and the WebView starts at offset zero. An ordinary WebView does not store its page or scroll offset in the view hierarchy state, so `super` does not help either.

How often this happens depends on the manifest, which may lock the orientation and still has to be checked. Even with a locked orientation the system can destroy a background activity and rebuild it from its saved state. That fits this screen, because links clicked in the text are routed away to other screens, and the reader expects to return to the same paragraph.

The obvious tool is `WebView.saveState` with `restoreState`, but it is a poor match. It deals with the back and forward history, and its documentation says display data is not stored. This page comes from a string, and the intent survives recreation, so the HTML is already available. Only the position is missing, and one float in the bundle is enough for that.

I don't want to store the raw pixel offset. If the width changes, the text wraps differently and the same offset lands on another passage. Storing the offset as a share of the full content height adapts to that. It is approximate, since fixed-height parts such as pictures do not scale along with text, but it lands near the right paragraph without any script in the page. `getContentHeight` reports unscaled units while `getScrollY` is in pixels, so the height has to be multiplied by `getScale`. That method is deprecated, yet it is the direct way to ask for the current scale, so I suppress the warning on the one small helper that calls it.

Take a page 4000 units high at scale 2, which is 8000 pixels, with the reader at 2000. Today nothing is recorded, and the rebuilt page shows offset 0. With the new code the bundle holds 0.25. If the rebuilt page is wider and only 2400 units high, that is 4800 pixels, and the page scrolls to 1200, a quarter of the way down as before.

Going the other way shows why the target needs a limit. Suppose the wide layout has a view 700 pixels high, so the lowest offset is 4100, and the reader is there. The share is about 0.854, which on the 8000 pixel layout gives about 6833. With a view 1800 pixels high, the last valid offset is 6200. I cap the target at the content height minus the view height, and at zero when the content is shorter than the view, so the reader lands at the end of the text and not past it.

The right moment to scroll is `onPageFinished`, which already marks the page as done through `pageFinished`. The callback can arrive before the WebView has measured its content, in which case the height is still 0 and there is nothing to scale against. I retry after a short delay, up to 20 times at 50 milliseconds, so about a second at most. The limit matters because an endless retry would keep running for a page that never gets a height.

Two cases around that wait need care. If the reader has already scrolled when a retry comes round, the offset is above zero, and I drop the remembered share and leave the page alone. If the activity is saved again before the restore has happened, the offset is still zero, and writing that down would lose the place. So the saving side falls back to the pending share whenever there is no live position to measure. After a successful restore the pending share is zero, so a reader who goes back to the top is saved at the top.

A fresh launch has a null bundle, the share stays at zero, and the restore returns at once, so `PlanDetailDescPresenter` starting this activity with its own bundle of extras gets the same page as now. The saved value has its own key in the instance state and does not touch `train_detail`. The class comment describes the page's behaviour, so it should mention the restored position too.

A test should recreate the activity with a saved share and a known content height, fire `onPageFinished`, and check the resulting offset, including the capped case. It should also cover a height that is zero at first, a reader who scrolls before the restore, a second save while the restore is pending, and a launch without saved state, which must stay at the top.

@@ -4,7 +4,8 @@
  * WebViewClient and two flags decide what happens to link clicks. Clicks are swallowed until the
  * WebView reports the first page finished; after that they go to SchemaRouter2 instead of the
  * WebView. Closing by the close image, the back key or finish() always plays a slide-out exit
- * animation.
+ * animation. When the system recreates the activity, the page scrolls back to about the place the
+ * reader had reached.
  */
 package com.gartetro.keep.workouts.activity;
 
@@ -27,6 +28,12 @@
 @Page
 public class TrainDetailActivity extends BaseCompatActivity {
 
+    private static final String STATE_SCROLL_RATIO      = "scroll_ratio";
+
+    private static final int    RESTORE_MAX_RETRIES     = 20;
+
+    private static final long   RESTORE_RETRY_DELAY_MS  = 50;
+
     private WebView   webView;
 
     /**
@@ -43,6 +50,12 @@
      */
     private boolean   pageFinished;
 
+    /**
+     * Reading position still to be restored, as a share of the content height; 0 when there is
+     * nothing to restore.
+     */
+    private float     pendingScrollRatio;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,9 @@
 
         Intent intent = getIntent();
         detailHtml = intent.getExtras().getString("train_detail");
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+        }
         setupWebView();
         // Set after the load call is queued; onPageFinished arrives asynchronously and clears it.
         isLoading = true;
@@ -86,6 +102,42 @@
             webView.setOnLongClickListener(view -> true);
             webView.setWebViewClient(new CustomWebViewClient());
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float contentHeight = getScaledContentHeight();
+        int scrollY = webView.getScrollY();
+        // Without a live position, keep the one that is still waiting to be restored.
+        float ratio = scrollY > 0 && contentHeight > 0 ? scrollY / contentHeight : pendingScrollRatio;
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    /** Height of the whole page in pixels, the unit of getScrollY(); 0 until it is laid out. */
+    @SuppressWarnings("deprecation")
+    private float getScaledContentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScroll(final int retriesLeft) {
+        if (pendingScrollRatio <= 0) {
+            return;
+        }
+        // The reader has already moved on, so leave the page where it is.
+        if (webView.getScrollY() > 0) {
+            pendingScrollRatio = 0;
+            return;
+        }
+        float contentHeight = getScaledContentHeight();
+        if (contentHeight > 0) {
+            float maxScroll = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pendingScrollRatio * contentHeight, maxScroll)));
+            pendingScrollRatio = 0;
+        } else if (retriesLeft > 0) {
+            // The page can be reported finished before its height is known.
+            webView.postDelayed(() -> restoreScroll(retriesLeft - 1), RESTORE_RETRY_DELAY_MS);
         }
     }
 
@@ -125,6 +177,7 @@
             super.onPageFinished(view, url);
             // From here on, link clicks are no longer blocked outright.
             pageFinished = true;
+            restoreScroll(RESTORE_MAX_RETRIES);
             if (isLoading) {
                 isLoading = false;
             }
